On the indicator settings page, pressing finish with a value outside 1 to 200 quietly swaps in that item's default, saves it, reports success and closes. Someone who typed 250 leaves believing 250 was saved, and the chart then uses a different period.

When finish has to change a value, the page should stay open, show the default in the row, and say which value became which and what range is allowed. Nothing should be saved or announced until finish is pressed again, and that second press must go through. In-range values should save and close as today. This applies to MA, EMA, VOLUME and WR.

The finish branch of onClick handles correction and storage in one go. For each of the four types with a list it walks normItems, and any item whose getVolue is below 1 or above 200 is given the default for its order. Then it refreshes the adapter, stores the list, and falls out of the switch to post NormSettingsChangedEvent, show the success toast and call onBackPressedSupport.

The refresh between correction and storage is meant to show the corrected values, and the comment beside it says as much. It cannot do that in any useful sense, because the page closes in the same click handler. The user gets a success message at exactly the moment the app has decided not to use what they typed. That is the defect: the correction itself is reasonable, but nobody is told about it.

Take an MA list with two rows holding 5 and 250. Under the present lines 5 is kept, 250 becomes whatever getMainMANormDefaultValueByOrder returns for that row, the list is stored, the toast says it was saved and the page is gone. The only way to discover the swap is to open the page again or to notice that a line on the chart looks wrong.

With the new behaviour the first press turns 250 into the same default, refreshes the rows and shows a toast that starts with 250, an arrow and the default, and ends with (1 - 200). Then the handler returns. Nothing is stored, no event goes out and the page is still there. If the default suits the user, a second press finds both rows in range and takes the normal path; if not, they type another number first.

I considered rejecting the input and leaving 250 in the row. That would block the user until they think of a valid number, and it would drop the fallback to defaults that the page has today. Keeping the default but making it visible is the smaller change in behaviour, and accepting it costs one more press. Saving at once and merely changing the toast would also be weaker, since the user would have to navigate back in to fix the value.

The correction loop exists four times, and the copies differ only in which default lookup they call. Adding the reporting to each copy would mean four places to keep in step, so I pull the loop into one private method, correctOutOfRangeItems, and put the per-type lookup in a small setDefaultValue switch. The finish switch is then left with what truly differs there, the four store calls.

Correction has to run before the switch and not inside its cases, because the decision to stay open must come before any store call. An early return after the toast does this plainly. Everything below it, including the event and the success message, is then reached only when no value had to change, and I adjust the comment above the event so that it says so.

The bounds must not shift. Today a value is replaced when it is less than 1 or greater than 200, so 1 and 200 survive while 0 and 201 do not. I keep that same condition and only name the two limits as MIN_VALUE and MAX_VALUE, because the message now needs them too and the text should not be able to disagree with the check.

One case could trap the user. If a default lookup ever returned something outside the range itself, say 0 for an order it does not know, every press would correct the row again and the page could never be finished. So a replacement is reported only when the value reads differently afterwards. A row holding 250 would be reported once as becoming 0, and on the next press 0 becomes 0, nothing is reported, and the list is stored, as the present code would have done on the first press. That keeps the promise that a second press goes through.

For the wording, a new string resource would be the usual route, but this change stays within the fragment, and a hard-coded sentence would appear in one language whatever the user's locale. The message is therefore only numbers, an arrow and the range, which needs no translation. Several corrections are joined with commas on one line, since a toast copes better with wrapping than with a line per row.

I read the value as text before and after the default is set. It goes into the message as text anyway, and comparing the two strings answers the question of whether it changed without my having to assume more about the item's accessors than the present comparisons do. The cost is trivial for a list this short.

The adapter refresh moves into the correction path only. When nothing was corrected the rows already show what is about to be stored, and the page closes straight afterwards, so refreshing there does nothing for anyone. When something was corrected the refresh finally has a purpose. How a row being edited reacts to rebinding depends on NormSettingsAdapter; it probably just shows the new value, but that should be checked on a device with the keyboard open. The items also hold the default in memory before anything is stored, which is harmless as long as the utility methods hand out lists that are not shared with storage, and that also needs a check.

Callers are unaffected. The trend page, the settings home page and the k-line index pages open this fragment through newInstance with types 1, 2, 5 and 10, and neither that method nor the codes change. What they can notice is that NormSettingsChangedEvent arrives one press later when a value was out of range. The class comment describes the finish button and counts the switches a new type must join, so it needs to describe the pause and count the default lookup as a fourth.

A test should pin down both presses for each of the four types. With one row at 250, the first press must leave the page open, the row on its default, the stored list untouched and no event posted; the second must store, post once and close. Rows at 1 and 200 must save on the first press, and 0 and 201 must not. NormSettingsTest opens the MA page already, so it is the natural home for this, and any existing case there that enters an out-of-range value and expects an immediate close would need a second press.

@@ -2,10 +2,11 @@
  * Runs one settings page for several chart indicators, selected by the integer type passed to
  * newInstance. initView loads the stored item list for that type from JgzUtils into normItems and
  * shows it through NormSettingsAdapter; only types 1, 2, 5 and 10 (MA, EMA, VOLUME, WR) load a
- * list. The finish button replaces each value outside 1 to 200 with the default for that item's
- * order, stores the list for the type, posts NormSettingsChangedEvent and closes. The reset button
- * refills normItems from the matching reset call. Loading, saving and resetting each switch on the
- * same type codes, so a new type needs a case in all three.
+ * list. The finish button first puts the default for an item's order in place of each value outside
+ * 1 to 200. If that changed anything, it shows the changes and stays open without storing; if not,
+ * it stores the list for the type, posts NormSettingsChangedEvent and closes. The reset button
+ * refills normItems from the matching reset call. Loading, looking up defaults, saving and
+ * resetting each switch on the same type codes, so a new type needs a case in all four.
  */
 package com.mivara.jgzsj.module.coin.trend.normsettings;
 
@@ -42,6 +43,12 @@
     TextView bt_reset_norm;
     @BindView(R.id.bt_finish_norm)
     TextView bt_finish_norm;
+
+    /**
+     * Smallest and largest value the finish button accepts; both bounds are inclusive.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 200;
 
     //集合数据
     private ArrayList<NormItem> normItems = new ArrayList<>();
@@ -170,41 +177,70 @@
         pop();
         return true;
     }
+
+    /**
+     * Puts the default in place of every value outside MIN_VALUE to MAX_VALUE and returns the
+     * replacements as "old → new", separated by commas. The result is empty if no value changed.
+     */
+    private String correctOutOfRangeItems() {
+        StringBuilder corrections = new StringBuilder();
+        //验证数据，比对并赋值
+        for (int j = 0; j < normItems.size(); j++) {
+            NormItem item = normItems.get(j);
+            if(item.getVolue() < MIN_VALUE || item.getVolue() > MAX_VALUE){
+                String before = String.valueOf(item.getVolue());
+                setDefaultValue(item);
+                String after = String.valueOf(item.getVolue());
+                // A default that is itself out of range is reported only once, so that it cannot
+                // keep the page from ever being finished.
+                if(!before.equals(after)){
+                    if(corrections.length() > 0){
+                        corrections.append(", ");
+                    }
+                    corrections.append(before).append(" → ").append(after);
+                }
+            }
+        }
+        return corrections.toString();
+    }
+
+    /**
+     * Sets the item to the default that the current type has for the item's order.
+     */
+    private void setDefaultValue(NormItem item) {
+        switch (type){
+            case 1://MA
+                item.setVolue(JgzUtils.getMainMANormDefaultValueByOrder(item.getOrder()));
+                break;
+            case 2://EMA
+                item.setVolue(JgzUtils.getMainEMANormDefaultValueByOrder(item.getOrder()));
+                break;
+            case 5://VOLUME
+                item.setVolue(JgzUtils.getAssistantMAVOLNormDefaultValueByOrder(item.getOrder()));
+                break;
+            case 10://WR
+                item.setVolue(JgzUtils.getAssistantWRNormDefaultValueByOrder(item.getOrder()));
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_finish_norm) {
             //完成
+            String corrections = correctOutOfRangeItems();
+            if(corrections.length() > 0){
+                // Stay open so the user can see the defaults; the next press stores them.
+                normAdapter.notifyDataSetChanged();
+                ToastUtils.show(corrections + " (" + MIN_VALUE + " - " + MAX_VALUE + ")");
+                return;
+            }
             switch (type){
                 case 1://MA
-                    //验证数据，比对并赋值
-                    for (int j = 0; j < normItems.size(); j++) {
-                        NormItem item = normItems.get(j);
-                        // Bounds are inclusive: 1 and 200 are kept, while 0 or 201 is replaced.
-                        // Example: an MA row holding 250 gets getMainMANormDefaultValueByOrder of
-                        // its own order before the list is stored.
-                        if(item.getVolue() < 1 || item.getVolue() > 200){
-                            item.setVolue(JgzUtils.getMainMANormDefaultValueByOrder(item.getOrder()));
-                        }
-                    }
-                    // The refresh shows the corrected values before the list is stored and the
-                    // page closes.
-                    normAdapter.notifyDataSetChanged();
-                    // Stores the list after correction, so a value outside 1 to 200 is not saved
-                    // for MA.
                     JgzUtils.setMainMANormList(normItems);
                     break;
                 case 2://EMA
-                    //验证数据，比对并赋值
-                    for (int j = 0; j < normItems.size(); j++) {
-                        NormItem item = normItems.get(j);
-                        // Same inclusive 1 to 200 rule as MA, with defaults taken from the EMA
-                        // list.
-                        if(item.getVolue() < 1 || item.getVolue() > 200){
-                            item.setVolue(JgzUtils.getMainEMANormDefaultValueByOrder(item.getOrder()));
-                        }
-                    }
-                    normAdapter.notifyDataSetChanged();
                     JgzUtils.setMainEMANormList(normItems);
                     
                     break;
@@ -213,16 +249,6 @@
                 case 4://SAR
                     break;
                 case 5://VOLUME
-                    //验证数据，比对并赋值
-                    for (int j = 0; j < normItems.size(); j++) {
-                        NormItem item = normItems.get(j);
-                        // Same rule again, with defaults taken from the assistant-chart MAVOL
-                        // list.
-                        if(item.getVolue() < 1 || item.getVolue() > 200){
-                            item.setVolue(JgzUtils.getAssistantMAVOLNormDefaultValueByOrder(item.getOrder()));
-                        }
-                    }
-                    normAdapter.notifyDataSetChanged();
                     JgzUtils.setAssistantMAVOLNormList(normItems);
                     break;
                 case 6://MACD
@@ -234,15 +260,6 @@
                 case 9://DMI
                     break;
                 case 10://WR
-                    //验证数据，比对并赋值
-                    for (int j = 0; j < normItems.size(); j++) {
-                        NormItem item = normItems.get(j);
-                        // Same rule again, with defaults taken from the WR list.
-                        if(item.getVolue() < 1 || item.getVolue() > 200){
-                            item.setVolue(JgzUtils.getAssistantWRNormDefaultValueByOrder(item.getOrder()));
-                        }
-                    }
-                    normAdapter.notifyDataSetChanged();
                     JgzUtils.setAssistantWRNormList(normItems);
                     break;
                 case 11://OBV
@@ -250,7 +267,7 @@
                 case 12://TRIX
                     break;
             }
-            // Runs once after the switch, for every type.
+            // Runs once after the switch, for every type, and only if no value had to be changed.
             EventBus.getDefault().post(new NormSettingsChangedEvent());
             ToastUtils.show(JgzUtils.getString(R.string.tv_save_success));
             onBackPressedSupport();
